The gradient border drawable can only draw a sharp rectangle, so it cannot serve as the background of a rounded panel or button. Let a caller ask for rounded corners, in pixels, when creating it. The black fill, the gradient border and the outline used for clipping should all follow the same curve, and the reported padding should keep content clear of it. A radius too large for the bounds should be limited to fit, and one no larger than half the border width should leave the corners square. Anyone who gives no radius must get exactly today's result.

Today the drawable knows one shape. draw paints the bounds with drawRect and fillPaint, then strokes insetRect with drawRect and strokePaint. Nothing in the constructor or the drawing lets a caller influence the corners. The fill reaches the very corner of the bounds in opaque black, so a caller cannot fake a curve by layering something around it either. The shape has to be decided in here.

I want the radius as an optional constructor argument with a default of zero. A mutable property is the other obvious choice, but padding depends on the radius, and a view normally reads a background's padding when the background is set. A radius changed later would redraw with the new curve while the content kept the old insets. Fixing it at construction avoids that. Since the only parameter has a default, Kotlin still produces a constructor without arguments on the JVM, so existing creation from Kotlin, Java or reflection keeps working.

The stroke is centred on a line half a border width inside the bounds. For its outer edge to follow the requested radius, the stroked path needs that radius minus half the border width. Using the same number for both shapes would make the stroke's outer curve wider than the fill's, and black would show outside the border at each corner. So I keep two radii, one for the fill and one for the stroke, and derive the second from the first.

A concrete case: at density 3 the border width is 9 halved and doubled in integers, which is 8, and half is 4. With bounds of 0, 0, 300, 100 the present code fills that rectangle, strokes 4, 4, 296, 96 and reports a padding of 8 on every side. With no radius the new code takes the same two drawRect calls and the same padding. With a radius of 24 the fill is a round rectangle of radius 24, the stroke runs along the same inset rectangle with radius 20, and its outer edge lands on the fill's.

Very small radii need a decision. If the radius is at most half the border width, the stroked path has no radius left and its outer corner comes out square, while the fill would still be slightly round. Rather than let the shapes disagree, I treat such a value as square everywhere. At density 3 a radius of 3 therefore draws exactly as no radius does. The same comparison sends zero and negative values down the square path, so no separate check is needed.

Large radii are limited once the bounds are known, to half of the shorter side. With the 300 by 100 bounds, a radius of 80 becomes 50 for the fill and 46 for the stroke, which gives a pill. I do this in onBoundsChange rather than in draw, because the inset rectangle and the gradient are already rebuilt there and draw should stay free of arithmetic and allocation. The float rectangles that drawRoundRect takes are reused fields filled at the same moment. The gradient itself still runs from the top to the bottom of the bounds, so the colours do not shift when the corners curve.

Padding is the easiest part to overlook. A content box inset by just the border width touches the border's inner edge along the sides, but its corners poke into the curve. The inner curve has the requested radius minus the border width, and a square corner clears it when moved in by that inner radius times one minus the square root of one half. For radius 24 and border 8 that is 16 times about 0.293, rounded up to 5, so the padding becomes 13. If the radius is not greater than the border width there is nothing to add and the padding stays at 8.

Padding has to be answerable before any bounds exist, so it uses the requested radius and not the fitted one. A caller who passes 80 on the 100 pixel high example gets 30 where 21 would do. That errs on the side of keeping content clear, and I say so in the comment on the argument. Making padding depend on bounds would be worse, since a layout could ask for it first and get a different answer later.

The outline matters because a view that clips to its background's outline would otherwise still clip to a rectangle. For rounded corners I set a round rectangle with the fitted radius and an outline alpha of 0, which matches what the platform's default does, so rounding does not suddenly give an elevated view a shadow. Square corners defer to the superclass. The outline classes arrive with API 21, so the project's minimum level still has to be checked, though it is probably at least that.

Curves need antialiasing, which the two paints do not ask for now. I switch it on only when the corners are rounded, so square rendering is not touched. One compromise remains: the fill and the stroke share their outer edge, so a faint dark tint can appear in the partly covered pixels of the curve. Shrinking the fill under the stroke would hide it, but a faded border would then lose its black backing, unlike in the square case, so I keep the fill at full size.

Tests should pin the default first: padding equal to the border width, and black or gradient pixels right up to the corner. Then, with a radius of 24 at density 3, the corner pixel should be transparent, the padding 13 and the outline radius 24. A radius of 4 at that density should behave as square, while 80 on a 100 pixel high bounds should report an outline radius of 50. Resizing the same instance should refit the radius from the requested value, not from the last fitted one.

@@ -1,8 +1,10 @@
 /*
  * A Drawable that fills its bounds with black and draws a border stroke with a vertical gradient.
  * onBoundsChange rebuilds both the inset rectangle and the gradient shader, so draw needs a bounds
- * change before it has a correct border. Alpha and color filter affect only the stroke. getPadding
- * reports the border width so content sits inside it.
+ * change before it has a correct border. Alpha and color filter affect only the stroke. Corners are
+ * square by default; a corner radius rounds the fill, the stroke and the outline together, and then
+ * onBoundsChange also fits the radius to the bounds. getPadding reports the border width, plus the
+ * room the curve takes, so content sits inside the border.
  */
 package com.evnelia.graffiti.widget
 
@@ -10,22 +12,46 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import com.evnelia.graffiti.GraffitiApp
+import kotlin.math.ceil
+import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
- * 黑色实心背景 + 竖向渐变描边
+ * 黑色实心背景 + 竖向渐变描边，可选圆角
+ *
+ * @param cornerRadius outer corner radius in pixels. A value no larger than half the border width
+ * keeps the corners square. A value too large for the bounds is limited when drawing, but the
+ * padding is still worked out from the value given here.
  */
-class GradientBorderDrawable : Drawable()
+class GradientBorderDrawable(private val cornerRadius: Float = 0f) : Drawable()
 {
     // 线宽取偶数，内缩时两侧各占一半
     private val borderWidth: Int =
         (GraffitiApp.context.resources.displayMetrics.density * 3.0f).roundToInt() / 2 * 2
+
+    // 半径不超过半个线宽时，描边外角无法成圆，按直角处理
+    private val rounded: Boolean = cornerRadius > borderWidth / 2f
+
+    /**
+     * A square content corner clears the inner curve once it moves in by (1 - sqrt(0.5)) of the
+     * inner radius on both axes.
+     */
+    private val contentInset: Int =
+        if (rounded) {
+            val innerRadius = (cornerRadius - borderWidth).coerceAtLeast(0f)
+            borderWidth + ceil(innerRadius * (1f - sqrt(0.5f))).toInt()
+        } else {
+            borderWidth
+        }
 
     /**
      * The shader stays unset until onBoundsChange assigns the gradient.
@@ -33,16 +59,24 @@
     private val strokePaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = borderWidth.toFloat()
+        isAntiAlias = rounded
     }
     private val fillPaint = Paint().apply {
         style = Paint.Style.FILL
         color = Color.BLACK
+        isAntiAlias = rounded
     }
 
     /**
      * The fill is drawn first so that the stroke paints over its edge.
      */
     override fun draw(canvas: Canvas) {
+        if (rounded) {
+            canvas.drawRoundRect(outerRectF, outerRadius, outerRadius, fillPaint)
+            canvas.drawRoundRect(strokeRectF, strokeRadius, strokeRadius, strokePaint)
+            return
+        }
+
         canvas.drawRect(this.bounds, fillPaint)
 
         canvas.drawRect(insetRect, strokePaint)
@@ -72,20 +106,49 @@
 
     /**
      * The stroke covers from the edge to a full borderWidth inward. For example, density 1.5 gives
-     * 4.5, which rounds to 5 and is trimmed to 4, so half is 2 and the padding is 4.
+     * 4.5, which rounds to 5 and is trimmed to 4, so half is 2 and the padding is 4 with square
+     * corners. Rounded corners add the room that keeps content off the inner curve.
      */
     override fun getPadding(padding: Rect): Boolean {
-        padding.set(borderWidth, borderWidth, borderWidth, borderWidth)
+        padding.set(contentInset, contentInset, contentInset, contentInset)
         return true
     }
 
+    /**
+     * Lets a view that clips to its outline follow the rounded corners. The alpha of 0 matches the
+     * default outline, so rounding does not bring a shadow with it.
+     */
+    override fun getOutline(outline: Outline) {
+        if (!rounded) {
+            super.getOutline(outline)
+            return
+        }
+        outline.setRoundRect(bounds, outerRadius)
+        outline.alpha = 0f
+    }
+
     private val insetRect = Rect()
+
+    // 以下仅在圆角时使用
+    private val outerRectF = RectF()
+    private val strokeRectF = RectF()
+    private var outerRadius = 0f
+    private var strokeRadius = 0f
+
     override fun onBoundsChange(bounds: Rect?) {
-        // A null bounds keeps the previous inset and shader.
+        // A null bounds keeps the previous inset, radii and shader.
         if (bounds == null) return
         // 描边画在线的正中，四边各内缩半个线宽，使描边完整落在 bounds 内
         val half = borderWidth / 2
         insetRect.set(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half)
+
+        if (rounded) {
+            // 圆角不超过短边的一半；描边中线的半径比外缘小半个线宽
+            outerRadius = min(cornerRadius, min(bounds.width(), bounds.height()) / 2f)
+            strokeRadius = (outerRadius - half).coerceAtLeast(0f)
+            outerRectF.set(bounds)
+            strokeRectF.set(insetRect)
+        }
 
         strokePaint.shader =
             LinearGradient(0f, bounds.top.toFloat(), 0f, bounds.bottom.toFloat(), colors, stops, Shader.TileMode.CLAMP)
